A new-house item stores its average price and its area range only as display text, so every screen that wants to sort, compare or filter by price or size has to write its own parsing and decide on its own what to do with text such as a range or a "to be announced" value. The item should offer these two values as numbers directly, returning nothing when the text holds no number.

Inside DataBean, BuildingAvgPrice and AreaRange are declared as String. The comment above them says any arithmetic needs parsing by the caller. Their getters only turn null into "", so a caller gets raw text like "12000" or "89-143", or text with no digits at all. Any code that wants a number has to parse it, and each caller would make its own choice about units, separators and missing values. These are the only price and size fields among the new-house fields, and both belong to this class's own data, so the bean is the natural place to interpret them once.

I will add two read-only accessors next to the existing getters. One returns the average price as a Double. The other returns the area range as a two-element double array holding the low and high bound. Both return null when the text contains no number. I considered changing the field types to numbers instead. I reject that because Gson maps the JSON keys straight onto these fields, and a server that sends "12000" with a unit suffix, or a word for an unknown price, would then fail to deserialise. Keeping the fields as strings and parsing on demand leaves the wire format and the existing getters exactly as they are. Gson works from fields, not methods, so the new getter names do not change what is read.

For parsing I use one precompiled pattern for an unsigned decimal number: digits, optionally followed by a dot and more digits. I hold it in a private static final field. Gson skips static fields by default, so it does not become part of the mapping. The price accessor takes the first match. "12000" gives 12000.0, "7.5" followed by a unit word gives 7.5, and "" or a word with no digits gives null. The range accessor takes the first match and, if there is one, a second match. A single number gives equal bounds, so "120" becomes {120.0, 120.0}. Two numbers are ordered with Math.min and Math.max, so "89-143" and "143-89" both become {89.0, 143.0}. Because the pattern has no sign, the hyphen in a range acts as a separator rather than a minus, which is the right reading for areas and prices. Java's \d matches only ASCII digits, so a unit symbol such as the square-metre sign is ignored.

The edge cases a test should pin down are these. An empty or null field gives null through the existing "" mapping. Text without digits gives null. A single value gives equal bounds. A reversed range gets normalised. Any numbers after the second one in AreaRange are ignored. The comment that tells callers to parse these fields themselves becomes false, so I reword it to point at the new accessors.

Nothing else changes. The fluent setters keep returning this, the String getters still return "" for null, and callers that read getBuildingAvgPrice or getAreaRange for display get the same text as today. The change needs imports for Pattern and Matcher.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MegSecondLevBean {
 
@@ -84,8 +86,8 @@
         private String AreaName;
         private String ShangQuanName;
         /**
-         * BuildingAvgPrice and AreaRange are kept as text, not numbers, so any arithmetic on them
-         * needs parsing by the caller.
+         * BuildingAvgPrice and AreaRange are kept as text, not numbers; getBuildingAvgPriceValue and
+         * getAreaRangeBounds read the numbers out of them for callers that need arithmetic.
          */
         private String BuildingAvgPrice;
         private String AreaRange;
@@ -162,6 +164,33 @@
             return this;
         }
 
+        /**
+         * Unsigned decimal number; static, so Gson does not map it.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+        /**
+         * Returns the first number found in BuildingAvgPrice, or null when the text holds none.
+         */
+        public Double getBuildingAvgPriceValue() {
+            Matcher matcher = NUMBER.matcher(getBuildingAvgPrice());
+            return matcher.find() ? Double.valueOf(matcher.group()) : null;
+        }
+
+        /**
+         * Returns {low, high} from the first two numbers in AreaRange, both equal when only one is
+         * present, or null when the text holds no number.
+         */
+        public double[] getAreaRangeBounds() {
+            Matcher matcher = NUMBER.matcher(getAreaRange());
+            if (!matcher.find()) {
+                return null;
+            }
+            double first = Double.parseDouble(matcher.group());
+            double second = matcher.find() ? Double.parseDouble(matcher.group()) : first;
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        }
+
         public int getCity_ID() {
             return City_ID;
         }
